The image-tag screen tests leave gaps in what a tap on the suggestion button is known to do. Nothing checks that a user can tap again after a failed category fetch and get the matching categories, nor that a category is selected when only one of its several tags matches. Please cover both cases. Also, when the fetch never finishes, the wait gives up silently and a later assertion fails with a misleading message. Such a timeout should fail the test on the spot and say which log tag was missing. All existing checks must stay.

The tests tap the suggestion button and then call awaitLog, which idles the main looper and polls for a log line under a given tag. Two outcomes are pinned down today: a successful fetch selects happy and party, and a failed fetch keeps an earlier selection of beach. Both are single-tap stories. What a user does after a failure, namely tap again, has no test, although a screen that stays stuck after one failed read would be a real defect.

The second gap concerns matching. The existing success test shows which of the seeded categories are selected, but no test targets a category that mixes a matching tag with one that does not match. Code that demanded a match on every tag, or looked only at the first one, could be wrong for such a category. I want a case whose matching tag comes second, so that both mistakes fail.

The third problem is in awaitLog itself. The loop makes 250 rounds with a 20 ms sleep, and when it runs out it simply returns. Its comment says that the following assertions report the failure. They do fail, but they talk about something else. In the success test the first check after the wait is the size of tags, so a fetch that hangs can surface as a problem with the tag list. In the failure test it surfaces as a bare assertTrue with no message.

Take the failure test with a fetch that never logs. Under the present lines, awaitLog returns after about five seconds, getLogsForTag gives an empty list, any yields false, and the test ends in an AssertionError without text. With the new behaviour, awaitLog throws an AssertionError reading "No log line under CloudVisionVIewModel". If the line does arrive, the function returns from inside the loop exactly as before, so a passing test takes the same path.

Throwing at the end of awaitLog is better than having it return a Boolean, because every caller would then have to remember to assert on it. I also considered returning the messages found under the tag. I reject that because the success test reads the log again after its other assertions and calls single() on it. A snapshot taken at the first line could miss a duplicate written a little later, and that would weaken an existing check.

With four tests instead of two, opening the screen directly and tapping then waiting would be copied several times. I therefore put those steps into two small helpers, and the unusual spelling of the view model's tag into one constant with its explanatory comment. The success test keeps its route through the started intent, because that is what it is about. It also keeps its isShown check on the button, and only the tap and the wait go through the helper.

For the retry test, the order of steps matters. The first tap runs with failNext set to an IllegalStateException("offline"), and the test waits for the view model's line and checks its message, so that the failure is known to have happened. It then idles the main looper once more, to run work the first tap may have left there, and clears the log. Without the clear, a line under CloudVisionActivity.TAG left over from the first tap could satisfy the second wait too early. The second tap needs no further setup, since failNext affects only the next read.

After the second tap the selection must be listOf("happy", "party"), the same value the success test expects from a single tap. I also check that no new "offline" line appears, which shows that the second fetch does not fail in the same way. I deliberately do not preselect beach here. Whether a successful suggestion replaces or extends an earlier selection is a separate question, and this test should not settle it by accident. For the same reason I do not count the activity's log lines after two taps.

For the matching test, I add a category dance whose tags are Beach and Fun. Fun is the only tag of party, which the suggestions already select, while Beach is not matched. The expected selection is dance, happy and party. If matching required every tag, the result would be only happy and party, and the test would fail. I compare the sorted list, because the order in which an extra document comes back is not the point here. Sorting, unlike a conversion to a set, still exposes an id that is selected twice.

The existing assertions on the ten tags, the selected ids, the single activity log line and the surviving beach selection all remain as they are. The comment in awaitLog that promises a silent return becomes false, so it has to change, and so does the opening description, which speaks of the second test only. I have not run the new cases. They rely on the screen accepting another tap after a failure, which is probably so, and a failure there would point to a real fault in the screen.

@@ -3,7 +3,8 @@
  * the tag suggestion button, and checks which categories the suggested tags select. Each test
  * seeds FirebaseFirestore and clears the log first. The fetch runs off the main thread and ends by
  * writing a log line, so awaitLog polls for that line instead of relying on a single idle. The
- * second test makes the read fail and checks that earlier selections survive.
+ * other tests add a category that matches on one tag only, make the read fail and check that
+ * earlier selections survive, and tap again after a failure.
  */
 package com.bravavia.sylatix
 
@@ -26,6 +27,11 @@
 /** The image-tag screen: from the home button to the categories its tags select. */
 @RunWith(RobolectricTestRunner::class)
 class CloudVisionJobsTest {
+    private companion object {
+        // The tag string is matched exactly as the view model spells it.
+        const val VIEW_MODEL_TAG = "CloudVisionVIewModel"
+    }
+
     @Before
     fun seed() {
         // Both resets are needed so that log lines from an earlier test cannot satisfy awaitLog
@@ -43,13 +49,24 @@
 
     /** Idles the main looper until the IO fetch has ended in a log line under [tag] (bounded). */
     private fun awaitLog(tag: String) {
-        // The loop allows 250 rounds of 20 ms, about five seconds. On timeout it returns silently,
-        // so the assertions that follow report the failure.
+        // The loop allows 250 rounds of 20 ms, about five seconds. On timeout it fails the test
+        // here, so that a fetch that never ends is not mistaken for a wrong result.
         repeat(250) {
             shadowOf(getMainLooper()).idle()
             if (ShadowLog.getLogsForTag(tag).isNotEmpty()) return
             Thread.sleep(20)
         }
+        throw AssertionError("No log line under $tag")
+    }
+
+    /** Opens the image-tag screen directly, without the home button. */
+    private fun openScreen(): CloudVisionActivity =
+        Robolectric.buildActivity(CloudVisionActivity::class.java).setup().get()
+
+    /** Taps the tag suggestion button and waits until the fetch has logged under [tag]. */
+    private fun suggestTags(screen: CloudVisionActivity, tag: String) {
+        screen.findViewById<View>(R.id.tagSuggestionButton).performClick()
+        awaitLog(tag)
     }
 
     @Test
@@ -66,8 +83,7 @@
         val button = screen.findViewById<View>(R.id.tagSuggestionButton)
         assertTrue(button.isShown)
 
-        button.performClick()
-        awaitLog(CloudVisionActivity.TAG)
+        suggestTags(screen, CloudVisionActivity.TAG)
         // The suggestion yields exactly 10 tags.
         assertEquals(10, screen.tagViewModel.tags.value!!.size)
         assertEquals(listOf("happy", "party"), screen.tagViewModel.selectedTags.value)
@@ -77,16 +93,40 @@
     }
 
     @Test
+    fun oneMatchingTagIsEnoughToSelectCategory() {
+        // The suggestions match Fun, the only tag of party, but not Beach.
+        FirebaseFirestore.put("categories/dance", mapOf("category_id" to "dance", "text" to "Dance", "tags" to listOf("Beach", "Fun")))
+        val screen = openScreen()
+        suggestTags(screen, CloudVisionActivity.TAG)
+        // Sorted, because the order of the documents does not matter here.
+        assertEquals(listOf("dance", "happy", "party"), screen.tagViewModel.selectedTags.value!!.sorted())
+    }
+
+    @Test
     fun failedFetchLeavesSelectedTags() {
-        val screen = Robolectric.buildActivity(CloudVisionActivity::class.java).setup().get()
+        val screen = openScreen()
         // This selection is made before the failing read. It must still be there afterwards.
         screen.tagViewModel.selectedTags.value = listOf("beach")
         // failNext makes only the next Firestore read throw.
         FirebaseFirestore.failNext = IllegalStateException("offline")
-        screen.findViewById<View>(R.id.tagSuggestionButton).performClick()
-        // The tag string is matched exactly as the view model spells it.
-        awaitLog("CloudVisionVIewModel")
-        assertTrue(ShadowLog.getLogsForTag("CloudVisionVIewModel").any { it.msg == "offline" })
+        suggestTags(screen, VIEW_MODEL_TAG)
+        assertTrue(ShadowLog.getLogsForTag(VIEW_MODEL_TAG).any { it.msg == "offline" })
         assertEquals(listOf("beach"), screen.tagViewModel.selectedTags.value)
     }
+
+    @Test
+    fun suggestionAfterFailedFetchSelectsMatchingCategories() {
+        val screen = openScreen()
+        FirebaseFirestore.failNext = IllegalStateException("offline")
+        suggestTags(screen, VIEW_MODEL_TAG)
+        assertTrue(ShadowLog.getLogsForTag(VIEW_MODEL_TAG).any { it.msg == "offline" })
+        // Finish the first tap and drop its log lines, so that only the second tap can satisfy
+        // the next wait.
+        shadowOf(getMainLooper()).idle()
+        ShadowLog.clear()
+
+        suggestTags(screen, CloudVisionActivity.TAG)
+        assertEquals(listOf("happy", "party"), screen.tagViewModel.selectedTags.value)
+        assertTrue(ShadowLog.getLogsForTag(VIEW_MODEL_TAG).none { it.msg == "offline" })
+    }
 }
